Failed SMS-code confirmations are counted unevenly. When the server answers without usable data, the failure is reported whether or not the screen is still attached. When the network fails, it is reported only if a view is still there, so a user who leaves during a slow, failing request vanishes from the bind-card figures. Every genuine failure should be reported under the same event, with the codes used today. A request that was cancelled after the screen went away is not a network failure and should stay unreported. What an attached screen sees must not change.

The confirmation request can go wrong in two ways, and the present code treats them differently. In onFailure, both the call to the view's onError and the call to reportBindCardResult sit inside one check that the view is not null. In the else branch of onSuccess, only onError is inside that check, and the report follows it unconditionally. The comments beside each report say as much, so the difference is known, but nothing there gives a reason for it.

The effect is a bias in the numbers. The report exists so that results can be grouped by bind flow, and its value depends on failures being counted evenly. A network failure is often the slow kind, a timeout or a dropped connection, which is when a user is most likely to give up and leave. Those attempts lose their view before the failure arrives, so the "-100" count is lowest where it matters most, while the empty-response count has no such gap.

Two inputs show it. Take a bindType of 2, a connection that times out and a view that is already null. Under the present lines the check in onFailure is false and nothing is sent. Under the new lines the report goes out with 2, "bind_card_check_confirm_sms_code", "0" and "-100". Now take the same detached view and a response whose code is "5001" and whose data is null. Today that sends "5001" in the last position, and it still does afterwards.

The smallest fix would be to move the report in onFailure out of the null check. I don't want to stop there, because it would introduce a different error. The activity creates this presenter with itself as the view and passes its own request tag to confirmSmsCode, so requests are probably cancelled by that tag when the screen is torn down. OkHttp delivers a cancelled call as a failure, and if the wrapper forwards that, every user who simply backs out would start to appear as a network failure.

So a cancelled call needs its own answer. The okhttp3 Call handed to onFailure has isCanceled, which is exactly the fact I need, and it avoids guessing from the type or message of the exception. I treat a failure as abandoned only when both things hold: the view is gone and the call was cancelled. In that case there is nobody to tell and nothing worth counting, and the method logs and returns. That matches what happens to such a request today, apart from one extra debug line.

I deliberately don't widen this to every cancelled call. If a call is cancelled while a view is still attached, the present code calls onError and reports "-100". Swallowing that would leave an attached screen waiting on a loading tip with no further step, which is a worse outcome than a slightly generous count. With the narrower condition, the attached case goes through the same onError and the same report as before. I also allow for a null call in the condition, since the wrapper may fail a request before it has a call to hand over; such a failure counts as genuine.

Once both branches follow the same rule, keeping two copies of it makes little sense. The uneven behaviour comes from writing the sequence twice and nesting it differently each time. I put it in one private method that tells the view if there is one and then always reports. The two callbacks then differ only in the code they supply: the fixed "-100" for a network failure, and the server's code or "-101" for an empty response. The order of onError first and report second stays in both.

The event name, the "0" and the two fixed codes become named constants at the top of the class. Their values are probably grouped on by whatever consumes the reports, so they must stay character for character. Naming them also lets the explanation of what "-100" and "-101" stand for live beside the values, where today it is spread over comments inside the callbacks.

The comments have to move with the behaviour. The sentence in onFailure saying that the report is sent only when a view is attached becomes false, so it goes. The class description gains the rule about detached views and the cancelled exception, and the description of confirmSmsCode says the same from the caller's side, since somebody calling it may want to know that leaving the screen does not silence a failure. The signature is unchanged, so the activity's call compiles and behaves as it does now.

Tests should pin down the combinations of view and outcome. With a view attached, a network failure gives one onError and one "-100" report, and that holds for a cancelled call too. With the view detached, an uncancelled failure gives one report, and a cancelled one gives none. On the response side, a null response reports "-101" and a response without data reports its own code, with or without a view, and onError fires only when a view is there.

One consequence deserves to be stated plainly: the "-100" count will probably rise once this ships, because failures that were silently dropped are now included. That is the correction working and not a worse network, and anyone comparing figures across the change should know it. It also remains to be checked how the screen cancels its requests on exit, since the cancelled exception only matters if it does.

@@ -3,7 +3,8 @@
  * bind-card flow. When the request is issued, the view shows a loading tip. A response with data
  * goes to onBindCardResult. A network failure or an empty response goes to onError and is reported
  * with a fixed event name and the bindType given at construction. The view field is inherited from
- * BindCardBasePresenter, and every view call is null-checked.
+ * BindCardBasePresenter, and every view call is null-checked. Failures are reported even when no
+ * view is attached, except for a request that was cancelled after its view had gone.
  */
 package bankcard.presenter;
 
@@ -28,6 +29,26 @@
 
 public class ConfirmSmsCodePresenter extends BindCardBasePresenter {
     /**
+     * Event name under which every failed confirmation is reported.
+     */
+    private static final String CONFIRM_EVENT = "bind_card_check_confirm_sms_code";
+
+    /**
+     * Result value sent with every failure report.
+     */
+    private static final String RESULT_FAILED = "0";
+
+    /**
+     * Reported in place of a server code when the request itself failed.
+     */
+    private static final String CODE_NETWORK_FAILURE = "-100";
+
+    /**
+     * Reported in place of a server code when the response is null.
+     */
+    private static final String CODE_NO_RESPONSE = "-101";
+
+    /**
      * Used only as the first argument to the failure reports, so that results are grouped by bind
      * flow.
      */
@@ -41,6 +62,9 @@
     /**
      * Adds system parameters into the caller's map, so params must be mutable. Any same-named keys
      * the caller supplied are replaced.
+     *
+     * A failed confirmation is reported even if the view is detached before the outcome arrives.
+     * Only a request cancelled after the view has gone ends without a report.
      */
     public void confirmSmsCode(String tag, String url, Map<String, String> params) {
         params.putAll(RequestParamsUtil.getSystemParams());
@@ -67,13 +91,11 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         LogUtils2.d("BankCardSetPwdPresenter", "onError:" + e);
-                        if (ConfirmSmsCodePresenter.this.view != null) {
-                            ConfirmSmsCodePresenter.this.view.onError();
-                            // On a network failure the report uses the code "-100". On the success
-                            // path the report uses the server's code, or "-101" when there is no
-                            // response. This report is sent only when a view is attached.
-                            BankCardFilterUtils.reportBindCardResult(bindType,"bind_card_check_confirm_sms_code","0","-100");
+                        if (ConfirmSmsCodePresenter.this.isAbandoned(call)) {
+                            LogUtils2.d("BankCardSetPwdPresenter", "onError request abandoned");
+                            return;
                         }
+                        ConfirmSmsCodePresenter.this.failConfirmation(CODE_NETWORK_FAILURE);
                     }
 
                     @Override
@@ -86,16 +108,31 @@
                                 ConfirmSmsCodePresenter.this.view.onBindCardResult(response);
                             }
                         } else {
-                            if (ConfirmSmsCodePresenter.this.view != null) {
-                                ConfirmSmsCodePresenter.this.view.onError();
-                            }
-                            // Reported whether or not a view is attached. It carries the server's
-                            // code when a response arrived without data, and "-101" when the
-                            // response itself is null.
-                            BankCardFilterUtils.reportBindCardResult(bindType,"bind_card_check_confirm_sms_code","0",response != null ? response.getCode() : "-101");
+                            // A response that arrived without data is reported with the server's
+                            // own code.
+                            ConfirmSmsCodePresenter.this.failConfirmation(response != null ? response.getCode() : CODE_NO_RESPONSE);
                             LogUtils2.e("BankCardSetPwdPresenter", "onResponse response is null");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request was cancelled after its view had gone. With a view still
+     * attached, a cancelled request counts as a failure, so that the view is not left loading.
+     */
+    private boolean isAbandoned(Call call) {
+        return this.view == null && call != null && call.isCanceled();
+    }
+
+    /**
+     * Ends a failed confirmation: the view is told if one is attached, and the failure is reported
+     * with the given code either way.
+     */
+    private void failConfirmation(String code) {
+        if (this.view != null) {
+            this.view.onError();
+        }
+        BankCardFilterUtils.reportBindCardResult(bindType, CONFIRM_EVENT, RESULT_FAILED, code);
+    }
 }
